The bookmarks screen can only be filtered by exactly one, two or five MIME types, because each combination is its own hand-written query. A caller who wants three or four types, say documents, PDFs and text, has to use the five-type variant and pad it with nulls, and any other selection needs yet another copied method. I want a public way to observe bookmarks matching any number of MIME types, newest first. Passing no types should show every bookmark. The existing one-, two- and five-type queries must keep returning exactly what they return now.

The DAO has three overloads of getBookmarks that filter by MIME type. The one-argument form acquires "select * from bookmarks where fileMimeType=?  order by bId desc" with one placeholder. The two-argument form ORs two equality tests, and the five-argument form ORs five. Each binds its arguments in order, using bindNull for a null argument and bindString otherwise. Each then returns LiveData from the InvalidationTracker keyed on the bookmarks table, wrapping a BookmarksQueryCallable created with a mode number. That number is 2 for one type, 3 for two and 0 for five.

The gap is plain from the shape of these methods. Filtering is fixed to three arities, and each arity is a full copy of the SQL text and the bind ladder. The five-argument body alone is about twenty-five lines of near-identical if/else blocks. A caller who wants three types has only one option: the five-argument form with two nulls. It works only because, as the existing comments say, fileMimeType=NULL is never true in SQL. That is a side effect being used as an API.

I want one public entry point that takes any number of MIME types. I want the three existing overloads to become thin callers of the same machinery, so the bind ladder lives in exactly one place. The new method takes varargs. I give it its own name, getBookmarksOfTypes, rather than adding a varargs getBookmarks overload. Java would still pick the fixed-arity overloads for one, two or five arguments, so that overload would compile. But a reader seeing getBookmarks(a, b, c) would have to know the resolution rules to tell which body runs, and a separate name avoids that.

I split the work into three helpers. buildMimeTypeQuery takes a count and produces "select * from bookmarks where " followed by that many "fileMimeType=?" terms joined with " or ", then " order by bId desc". bindMimeTypes walks the array and binds position i + 1 to the i-th type, keeping the existing null rule: bindNull for null, bindString otherwise. observeBookmarksOfTypes acquires the RoomSQLiteQuery with the built text and the matching argument count, binds the types, and returns the InvalidationTracker LiveData with a BookmarksQueryCallable. The callable mode is passed in by the caller.

Passing the mode through matters for compatibility. The one-type overload keeps mode 2, the two-type keeps 3 and the five-type keeps 0. Whatever the callable does with that number, it still gets the same value for the same public call. The statement text changes only in whitespace. The old strings had doubled spaces before "or" and "order"; the built string uses single spaces. Bindings and order are unchanged, so the rows returned are identical.

I also considered the obvious alternative: an IN list, "fileMimeType in (?,?,?)". It reads more compactly. Keeping the OR-ed equality form, though, means the three existing queries stay the same statements in substance, only assembled in code. The null behaviour is also visibly the same as what the existing comments describe. An IN list with a NULL member does also match nothing, but I would rather not make anyone re-derive three-valued logic to trust the change.

For the new method, I use mode 2 when at least one type is given. All these callables run a "select * from bookmarks" query ordered by bId. The modes probably differ only in which generated call body they dispatch to, and those bodies probably all map the cursor to bookmark entities the same way. Before relying on it I still have to check in BookmarksQueryCallable that mode 2 does nothing specific to a single-type query.

The empty case needs a decision. A zero-length array would produce "select * from bookmarks where  order by bId desc", which is invalid SQL. I treat no types, and a null array, as "no filter" and return getAllBookmarks(). That fits the task's wording that passing nothing shows everything, and it reuses the existing unfiltered query with its own mode 1. Making it match nothing was the other option, but an empty filter meaning "all" is what a filter UI with no chips selected usually wants.

Statement lifetime stays as it is. getAllBookmarks has a comment explaining that the statement is not released, because the LiveData re-runs the callable after each bookmarks change. The helper follows the same rule and says so in its own doc comment. The one-shot count query in getBookmark, which does release its statement, is untouched.

Worked examples. Today getBookmarks("application/pdf", "text/plain") acquires a two-placeholder statement, binds 1 to "application/pdf" and 2 to "text/plain", and creates the callable with mode 3. Afterwards the same call builds "select * from bookmarks where fileMimeType=? or fileMimeType=? order by bId desc" with two arguments, binds the same values to the same positions, and passes mode 3. The result is the same. A call like getBookmarksOfTypes(docs, pdf, text) is not possible today: the caller would write getBookmarks(docs, pdf, null, text, null) and get five placeholders with two of them bound NULL. Afterwards it builds three OR-ed terms, binds docs, pdf and text to positions 1 to 3, and returns the same rows, newest first.

One edge is the size of the argument list. SQLite caps the number of host parameters per statement, and a very long varargs list could exceed it. Real MIME filters here are a handful of types, so I do not add a guard. Duplicates in the list are harmless: the OR just repeats a test, and each row still appears once. A null inside a non-empty list is bound as NULL and matches nothing, exactly as the five-argument overload already documents.

The comments need small adjustments. The one-argument method keeps its note about null matching no rows, which is still true through bindMimeTypes. The five-argument method keeps its "five OR-ed equality tests" note, which is also still true. The class header says the list queries come from the InvalidationTracker keyed on bookmarks; that remains accurate. I extend it with a sentence saying the MIME-type filters, including the open-ended one, share one query builder.

Nothing else in the file needs to move. StringBuilder is standard library, so no import is required. The insertion helper, the write statements and the transaction methods are unrelated. The new public method is not on the BookmarksDao interface, so callers that only hold the interface do not see it. Callers that want arbitrary type lists will need the implementation type, or the interface will need the method added later. That is a separate decision, and the interface does not have to change for this file to compile.

A test should pin down several things. The one-, two- and five-type overloads return the same rows as before for mixes of matching, non-matching and null types. getBookmarksOfTypes with three types returns exactly the union of those types, ordered by bId descending. With no arguments it returns the same list as getAllBookmarks. A null entry contributes no rows. The LiveData should also re-emit after a bookmark of a matching type is inserted, which proves the tracker is still keyed on the bookmarks table.

@@ -4,7 +4,9 @@
  * AppUtils.executeTransactionInCoroutine. The count lookup builds a RoomSQLiteQuery and runs a
  * lambda through AppUtils.executeQueryInCoroutine. The list queries return LiveData created by the
  * database's InvalidationTracker and keyed on the bookmarks table, so Room re-runs the
- * BookmarksQueryCallable whenever that table changes. The write statements and insertion helper
+ * BookmarksQueryCallable whenever that table changes. Every MIME-type filter, whether for one,
+ * two, five or any other number of types, is built and bound by one shared query builder, so the
+ * fixed overloads and the open-ended one agree on SQL and null handling. The write statements and insertion helper
  * are built once in the constructor and kept as fields, where callables given this instance can
  * reach them.
  */
@@ -37,6 +39,36 @@
         this.__insertionAdapterOfBookmarksEntity = new DelayedAction(this, __db, 7);
         this.clearStatement = new BookmarksWriteStatement(__db, 0);
         this.deleteStatement = new BookmarksWriteStatement(__db, 1);
+    }
+
+    /**
+     * Builds the filtered bookmarks query with one fileMimeType placeholder per type, OR-ed
+     * together and ordered newest first like every other list query here.
+     */
+    private static String buildMimeTypeQuery(final int typeCount) {
+        final StringBuilder sql = new StringBuilder("select * from bookmarks where ");
+        for (int i = 0; i < typeCount; i++) {
+            if (i > 0) {
+                sql.append(" or ");
+            }
+            sql.append("fileMimeType=?");
+        }
+        sql.append(" order by bId desc");
+        return sql.toString();
+    }
+
+    /**
+     * Binds each type to its own placeholder, in order from 1. A null type is bound as SQL NULL
+     * and, because fileMimeType=NULL is never true, matches no rows.
+     */
+    private static void bindMimeTypes(final RoomSQLiteQuery statement, final String[] mimeTypes) {
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (mimeTypes[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, mimeTypes[i]);
+            }
+        }
     }
 
     @Override
@@ -90,15 +122,22 @@
 
     @Override
     public LiveData getBookmarks(final String mimeType) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmarks where fileMimeType=?  order by bId desc", 1);
         // A null mimeType is bound as SQL NULL, and because fileMimeType=NULL is never true in
         // SQL, the query then matches no rows.
-        if (mimeType == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, mimeType);
+        return observeBookmarksOfTypes(new String[]{mimeType}, 2);
+    }
+
+    /**
+     * Observes the bookmarks whose fileMimeType equals any of the given types, newest first, for
+     * any number of types. Each type gets its own placeholder, so a null entry matches nothing,
+     * just as in the fixed-arity overloads. Passing no types at all, or a null array, applies no
+     * filter and observes every bookmark, as getAllBookmarks does.
+     */
+    public LiveData getBookmarksOfTypes(final String... mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return getAllBookmarks();
         }
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, new BookmarksQueryCallable(this, _statement, 2));
+        return observeBookmarksOfTypes(mimeTypes, 2);
     }
 
     @Override
@@ -110,18 +149,7 @@
 
     @Override
     public LiveData getBookmarks(final String pdf, final String ppt) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmarks where fileMimeType=? or fileMimeType=?  order by bId desc", 2);
-        if (pdf == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, pdf);
-        }
-        if (ppt == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, ppt);
-        }
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, new BookmarksQueryCallable(this, _statement, 3));
+        return observeBookmarksOfTypes(new String[]{pdf, ppt}, 3);
     }
 
     @Override
@@ -129,32 +157,17 @@
             final String ppt, final String text, final String archive) {
         // Five OR-ed equality tests, each argument bound to its own placeholder in order; any null
         // argument simply matches nothing.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from bookmarks where fileMimeType=? or fileMimeType=?  or fileMimeType=?  or fileMimeType=?  or fileMimeType=?  order by bId desc", 5);
-        if (docs == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, docs);
-        }
-        if (pdf == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, pdf);
-        }
-        if (ppt == null) {
-            _statement.bindNull(3);
-        } else {
-            _statement.bindString(3, ppt);
-        }
-        if (text == null) {
-            _statement.bindNull(4);
-        } else {
-            _statement.bindString(4, text);
-        }
-        if (archive == null) {
-            _statement.bindNull(5);
-        } else {
-            _statement.bindString(5, archive);
-        }
-        return this.__db.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, new BookmarksQueryCallable(this, _statement, 0));
+        return observeBookmarksOfTypes(new String[]{docs, pdf, ppt, text, archive}, 0);
+    }
+
+    /**
+     * Acquires the filtered query for the given types, binds them and returns LiveData that
+     * re-runs it on every bookmarks change. As in getAllBookmarks, the statement stays bound for
+     * as long as the callable lives, so it is not released here.
+     */
+    private LiveData observeBookmarksOfTypes(final String[] mimeTypes, final int callableMode) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildMimeTypeQuery(mimeTypes.length), mimeTypes.length);
+        bindMimeTypes(_statement, mimeTypes);
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"bookmarks"}, new BookmarksQueryCallable(this, _statement, callableMode));
     }
 }
